The start command can only bring up one screen per run: -Dactivity takes a single activity name, and the screenshot always goes to target/screenshot.png. Checking several screens after a change means one slow Robolectric run per screen, and each run overwrites the last picture. It should be possible to name several activities, separated by commas, and get a screenshot and row printout for each in a single run, with files that do not clobber one another. Runs that name one activity or none must keep today's output. An empty -Dactivity should start the launcher.

Today `start()` does everything inline. It starts `TestSite` and resolves one class from `System.getProperty("activity", "ZuluPredictions")` with the package prefix. It builds and sets up that activity, waits for rows or a "Try Again" view, and draws the decor view into a bitmap. The bitmap goes to the hard-coded path "target/screenshot.png", and then the rows are printed. The whole flow is tied to one activity, so looking at three screens means three separate runs, each paying for Robolectric startup, and each run replaces the previous screenshot.

The natural fix follows the shape the method already has. Everything after resolving the class is really "show one activity and capture it". I want to lift that into a private static helper that takes the activity class and the output file. `start()` then only splits the property and loops. The helper's body is the existing code almost unchanged. Only the file name is parameterised in two places: the `FileOutputStream` and the printed "(screenshot: ...)" hint. That keeps the wait condition, the drawing and the row printing exactly as they are.

I considered a separate property for the screenshot path instead. It does not solve the main annoyance, which is needing one run per screen, and a single path cannot serve several activities anyway. Deriving the file name from the activity name avoids any new option. When exactly one activity is named, the path stays "target/screenshot.png", so the README command and anyone's habits are unaffected. With several names, each gets "target/screenshot-" + name + ".png".

Parsing needs some care. `split(",")` drops trailing empties but keeps empty middle pieces, and users will write spaces after commas. So I trim each piece and skip empty ones. If nothing is left, I fall back to "ZuluPredictions". Today `-Dactivity=` builds the class name "cytedor.tips.gurubets." and fails in `Class.forName`, so starting the launcher there is an improvement and matches the property's own default. The single-versus-several decision uses the cleaned list's size, not the raw split. That way "ZuluPredictions," still counts as one activity and writes target/screenshot.png.

Here are two examples. With no property, the old code starts ZuluPredictions and writes target/screenshot.png. The new code gets the list [ZuluPredictions], size 1, and does the same thing, with the same printed line. With -Dactivity="ZuluPredictions, Other", the old code tries to load the class "cytedor.tips.gurubets.ZuluPredictions, Other" and throws ClassNotFoundException. The new code starts ZuluPredictions and writes target/screenshot-ZuluPredictions.png. It then starts Other and writes target/screenshot-Other.png, printing each block of rows under its own heading line.

All activities are built within the same Robolectric test, one after another. The earlier activities are not finished, but each gets its own window and decor view, and `rows` only walks the view passed in. So the second capture should not pick up the first screen's lists. `TestSite.start()` is called once before the loop, which is probably what it expects, since it starts a shared server. If one activity never reaches rows or "Try Again", `TestSite.await` probably throws. That ends the run before later activities, the same way a single failing activity ends it today. I think that is acceptable for a developer command.

The class Javadoc describes one activity and a fixed screenshot path, so it has to mention the comma-separated list and the per-activity file names. The new helper gets a short comment of its own in the same style.

No test in the suite depends on this class, since it is a start command rather than a check. The behaviour worth pinning down is the parsing: blanks and stray commas are ignored, an empty value means the launcher, and one name keeps the old file name while several names get suffixed ones. Running it with two names and checking that both PNG files appear is the practical check.

@@ -21,8 +21,9 @@
 
 /**
  * The start command (README), not a test: starts the site stand-in and the launcher (or the
- * activity named by -Dactivity) under Robolectric, waits until its first page has loaded, writes
- * a screenshot to target/screenshot.png and prints the rows on the screen.
+ * activities named, comma-separated, by -Dactivity) under Robolectric, and for each one waits
+ * until its first page has loaded, writes a screenshot to target/screenshot.png (or, when several
+ * activities are named, to target/screenshot-NAME.png) and prints the rows on the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,17 +32,33 @@
     @Test
     public void start() throws Exception {
         TestSite.start();
-        Class<? extends Activity> type = Class.forName("cytedor.tips.gurubets." + System.getProperty("activity", "ZuluPredictions")).asSubclass(Activity.class);
+        List<String> names = new ArrayList<>();
+        for (String name : System.getProperty("activity", "ZuluPredictions").split(",")) {
+            if (!name.trim().isEmpty()) {
+                names.add(name.trim());
+            }
+        }
+        if (names.isEmpty()) {
+            names.add("ZuluPredictions");
+        }
+        for (String name : names) {
+            Class<? extends Activity> type = Class.forName("cytedor.tips.gurubets." + name).asSubclass(Activity.class);
+            show(type, names.size() == 1 ? "target/screenshot.png" : "target/screenshot-" + name + ".png");
+        }
+    }
+
+    /** Starts one activity, waits until its first page has loaded, writes its screenshot to the file and prints its rows. */
+    private static void show(Class<? extends Activity> type, String file) throws Exception {
         Activity activity = Robolectric.buildActivity(type).setup().get();
         View screen = activity.getWindow().getDecorView();
         TestSite.await(() -> !rows(screen).isEmpty() || TestSite.find(screen, "Try Again") != null);
 
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println(activity.getClass().getSimpleName() + " (screenshot: target/screenshot.png)");
+        System.out.println(activity.getClass().getSimpleName() + " (screenshot: " + file + ")");
         for (View row : rows(screen)) {
             System.out.println(String.join(" | ", TestSite.texts(row)));
         }
